The two cancel functions of `XrayQueue` accept a call and do nothing, so a caller that cancels its requests still gets every callback later, possibly after its screen is gone. Cancelling all requests should mean that no unanswered request calls back any more. Cancelling by tag should do the same for the requests that carry that tag, so `addToRequest` needs an optional `tag` argument. Existing calls without a tag must keep compiling and behave as before unless cancelled. It is enough to drop the answer; the network call itself may run to its end.

`cancelToRequestAllQueue` and `cancelToRequestQueue` both have empty bodies today. `BehaviorExecutor` forwards its own `cancelToAllQueue` and `cancelToQueue` straight to them, so cancellation is offered to the rest of the program but has no effect. A caller gets no exception and no hint that its callback is still going to run.

The cause lies in `addToRequest`. It builds an `XrayTask` with the caller's `response`, calls `execute()` on it and keeps no reference to either. Once the function returns, the object has no record of which requests are unanswered, so the cancel functions would have nothing to work on even if they had bodies. The tag variant lacks something more: it takes a `tag`, but `addToRequest` has no parameter through which a request could ever receive one.

I therefore need a record of pending requests. Each entry holds the optional tag and the callback, and `addToRequest` registers the entry before it starts the task. The task receives a small lambda instead of the caller's callback, and that lambda passes the result on only if the request has not been cancelled. Registering before `execute()` matters, because a very fast answer could otherwise arrive before the entry exists and leave it in the set for good.

The other route would be to keep the `XrayTask` itself and stop it. The only thing this code does with a task is construct it and call `execute()`, and whether it can be interrupted safely still has to be checked in that class. Dropping the answer solves the part that hurts callers and needs nothing new from `XrayTask`. The price is that a cancelled request still uses the network until it finishes, and a write that the server has already received stays done. The file's header comment should say so, because "cancel" could easily be read as more than that.

To mark an entry as cancelled I set its `response` to null rather than adding a separate flag. The running task still holds the entry through its lambda, so a flag alone would keep the callback, and any screen it captures, reachable until the network call ends. Clearing the field marks the cancellation and releases the callback in one step. An entry that is answered normally is removed from the set but keeps its `response`, so if a task ever answered more than once, each answer would still get through as it does now.

Answers and cancellations probably arrive on different threads, so the set and the `response` field are only touched inside `synchronized(pendingRequests)`. The callback itself has to run outside that lock. A callback may well start the next request or cancel others, and holding the lock around unknown code would block every other thread that uses the queue. One narrow race remains: if an answer has already taken its callback out under the lock when the cancel arrives, that callback still runs. I accept this, since the request counts as answered at that point.

The position of the new `tag` parameter is not free. `BehaviorExecutor` calls `XrayQueue.addToRequest(context, request) { result ->` with a trailing lambda, and a trailing lambda binds to the last parameter. If `tag` came after `response`, that call would no longer compile. With `tag: String? = null` placed before `response`, the call stays valid and its requests are simply untagged. It also means that `cancelToQueue` finds nothing to cancel until the executor passes a tag, which is a follow-up for that class, whereas cancelling everything works at once.

As an example, take two requests with valid tokens, one added with the tag "profile" and one without a tag, followed by `cancelToRequestQueue(context, "profile")` before either is answered. Under the present code there is no tag to give, the cancel call does nothing and both callbacks run. Under the new code the first entry loses its callback and leaves the set, so its answer is discarded, while the untagged request still reports its result because null does not equal "profile". If `cancelToRequestAllQueue(context)` is called instead, neither callback runs.

Two paths in `addToRequest` need care. A request that fails `validJwt` is answered immediately through the callback, so it never becomes pending and that branch stays as it is. If `execute()` throws, nothing will ever answer the request, so I remove its entry and rethrow the same exception. The caller then sees what it sees today, and no dead entry is left behind.

The `context` parameter of the cancel functions stays unused. I considered cancelling only the requests that were added with the same context, but the function name says all, and a caller that passes an application context in one place and an activity in another would then miss its own requests without noticing. Tags are the explicit way to select a group.

A test should pin down that an uncancelled request delivers its result unchanged, that cancelling by tag silences only the requests with that tag, and that cancelling everything silences tagged and untagged ones alike. It should also check that a request added after a cancel call is delivered normally, since cancellation concerns only what is pending at that moment. Finally, a callback that adds another request from within itself should complete, and so should one that calls a cancel function.

@@ -2,7 +2,8 @@
  * Checks the expiry of a bearer token before a request is sent. A request passes the check if its
  * Authorization token is unexpired, or if it has no bearer token at all, and an XrayTask then runs
  * it. A request whose token is expired or unreadable goes straight to the callback as a 401
- * Failure, with no network call.
+ * Failure, with no network call. A request handed to an XrayTask stays pending until it is
+ * answered. Cancelling it drops the answer, but does not interrupt the network call itself.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement.network
 
@@ -16,6 +17,17 @@
 internal object XrayQueue {
 
     private const val SourceName: String = "NetworkQueue"
+
+    // A request whose XrayTask has not answered yet. Cancelling clears response, which marks the
+    // request as cancelled and also releases whatever the callback captures.
+    private class PendingRequest(
+        val tag: String?,
+        var response: ((XrayResponse) -> Unit)?
+    )
+
+    // Also the lock for the response field of its entries, since answers and cancellations may
+    // come from different threads.
+    private val pendingRequests: MutableSet<PendingRequest> = mutableSetOf()
 
     // decodes the base64url payload part of a jwt
     private fun jsonPayload(payload: String): JSONObject {
@@ -72,16 +84,39 @@
         return result
     }
 
+    // Hands the answer to the callback unless the request was cancelled. The callback runs outside
+    // the lock, so it may add or cancel requests itself.
+    private fun deliver(pending: PendingRequest, result: XrayResponse) {
+        val response: ((XrayResponse) -> Unit)? = synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+            pending.response
+        }
+
+        response?.invoke(result)
+    }
+
+    // The optional tag groups requests for cancelToRequestQueue.
     fun addToRequest(
         context: Context,
         request: XrayRequest,
+        tag: String? = null,
         response: (XrayResponse) -> Unit
     ) {
         if (validJwt(request = request)) {
-            XrayTask(
-                request = request,
-                response = response
-            ).execute()
+            // Registered before the start, so that even an immediate answer finds its entry.
+            val pending = PendingRequest(tag = tag, response = response)
+            synchronized(pendingRequests) { pendingRequests.add(pending) }
+
+            try {
+                XrayTask(
+                    request = request,
+                    response = { result: XrayResponse -> deliver(pending = pending, result = result) }
+                ).execute()
+            } catch (e: Exception) {
+                // Nothing will answer a task that failed to start.
+                synchronized(pendingRequests) { pendingRequests.remove(pending) }
+                throw e
+            }
         } else {
             // Answers through the same callback a network call would use, so callers handle one
             // Failure shape.
@@ -92,7 +127,23 @@
         }
     }
 
-    fun cancelToRequestAllQueue(context: Context) {}
+    // Cancels every pending request, tagged or not. Their callbacks are never invoked.
+    fun cancelToRequestAllQueue(context: Context) {
+        cancelPending { true }
+    }
 
-    fun cancelToRequestQueue(context: Context, tag: String) {}
+    // Cancels only the pending requests that were added with this tag.
+    fun cancelToRequestQueue(context: Context, tag: String) {
+        cancelPending { pending -> pending.tag == tag }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        synchronized(pendingRequests) {
+            // filter copies the matches, so removing them from the set here is safe
+            pendingRequests.filter(matches).forEach { pending ->
+                pending.response = null
+                pendingRequests.remove(pending)
+            }
+        }
+    }
 }
